The verification-code screen forgets everything when it is recreated, for example after a screen rotation. The new instance sends another code request at once and restarts the 90-second resend lock from the start. The session id from the earlier send is also lost, so a code typed before the new reply arrives is checked without it. The screen should pick up where it left off: keep the session id, resume the resend countdown with the time actually left, and not ask the server for a fresh code just because the fragment was rebuilt.

Right now the countdown is a single CountDownTimer built in a field initializer, fixed at recLength milliseconds, which is 90000. Every start of that timer runs the full 90 seconds. The first start happens in initView. There a code is requested whenever the shared device request has a device_id and the static DeviceBean.isJump flag is set. The sid from a successful send lives in an instance field and is copied into the shared device request. Nothing is written to the instance state bundle, and initView never looks at savedInstanceState.

That combination breaks on recreation. Rotation, or the system rebuilding the activity, creates a new fragment instance. Its initView runs again with a non-null savedInstanceState. DevicePresenter is a singleton and DeviceBean.isJump is static, so both still hold what they held before, and the new instance sends another code straight away and starts the timer at 90 seconds. The 90-second lock between sends is exactly what the resend control is meant to enforce, and rotating the device gets around it. Meanwhile sid in the new instance is null until the new reply arrives. If the user types the code from the first SMS and confirms in that gap, confirmNext passes a null sid to checkCode and writes null into deviceRequest.device.sid.

Here is a concrete case. The user opens the screen at time T, the code is sent, and they rotate at T+30s. Today the new instance requests a second code, the label counts from about 90s, and sid is null for a while. After the change the bundle holds the moment the lock ends, T+90s. On restore, 60000 ms remain, so the countdown resumes showing about 60s. No request goes out, and sid is the one the first send returned.

The wanted outcome means the timer can no longer be a single fixed-length object. CountDownTimer's length is set in its constructor, so resuming with 60000 ms left needs a new timer of that length. I replace the field initializer with a nullable timer field and a startCountdown(long) helper. The helper cancels any running timer, records the deadline, builds a timer for the given length and starts it. The onTick and onFinish bodies stay as they are, except that onFinish also clears the deadline. CountDownTimer.start() returns the timer itself, so the assignment and the start fit in one expression.

For the deadline I store an absolute SystemClock.elapsedRealtime() value, not the milliseconds left. A remaining count saved in onSaveInstanceState would go stale by however long the fragment spends between saving and restoring. An absolute deadline stays correct. elapsedRealtime is monotonic and keeps counting through deep sleep, which wall-clock time cannot guarantee when the user changes the clock. The deadline is 0 while no countdown runs, so a saved 0 always restores as nothing to resume.

On restore I compute remaining as the saved deadline minus the current elapsedRealtime. I only restart the countdown when remaining is positive, and I clamp it to recLength. The clamp is defensive: a corrupted or unexpected value must never lock resend for longer than the normal 90 seconds. If remaining is zero or negative, the lock has run out while the fragment was gone, and the resend control simply keeps its layout state as on any fresh view without a countdown. I also restore sid from the bundle. DevicePresenter's deviceRequest is process-wide, so I don't copy sid back there; confirmNext writes it again on the next check anyway.

The restore branch deliberately replaces the send-on-open branch instead of running next to it. With savedInstanceState present, this screen has already been through its first open and already asked for a code, so sending again is the behaviour I want to stop. The first-open path, null savedInstanceState with a device_id and isJump, behaves as before: it starts a 90-second countdown and calls sendCode with the device id and 0. I am assuming the base fragment passes its own savedInstanceState through to initView, which is probably the case since the parameter is there; that still has to be checked. Adding the state keys themselves needs an onSaveInstanceState override that puts sid and the deadline into the bundle under two private keys.

The cancel sites also need to clear the deadline. Otherwise a recreated fragment could resume a countdown that had already been cancelled. A failed send is one example: it re-enables resend, and on a later rotation the old deadline would lock it again. I add cancelCountdown(), which cancels the timer if one exists and sets the deadline back to 0. I use it for the two failed-send branches, the successful check and the help button.

The two failed-send branches also repeat the same enable-and-relabel pair. I pull that into showResendReady(), which onFinish uses as well. One small difference follows. Before, the re-enable only happened inside the timer != null check. Now it happens whenever a send fails, even if no timer object exists yet, for instance after a restore whose lock had already run out. That is the intended state anyway: a failed send should always leave resend usable, and the comment above those branches already says so.

The resend click used timer.start() with no null check, which worked only because the field was always built. It now calls startCountdown(recLength). That keeps the existing comment true: the countdown restarts even when no device id is set, and only the request is skipped. The help button keeps its comment about cancelling before the switch. onDestroy can stay as written, because its timer != null check already fits a timer that may never have been created. Clearing the deadline there is not needed, since the bundle has already been written by the time onDestroy runs.

There are a few edge cases. A send reply that arrives after rotation probably reaches whichever instance is registered on the call bus at that moment. With this change that is the restored instance. It takes the sid from the reply and keeps the countdown going, because a successful send touches neither the timer nor the deadline. If the process is killed and restored, elapsedRealtime keeps counting from boot, so the saved deadline still compares correctly, and the clamp covers anything odd. The static DeviceBean.isprompt logic in onResume is untouched, so the APN hint still shows only once.

Nothing outside this class changes. The other fragments in this flow construct it with the no-argument constructor, which is still implicit. The generated view binding still binds mCode and mResend and the three click ids. The end-to-end test only waits for this fragment to become current, so its first-open behaviour has to stay the same, and it does.

A test should pin down three things. Recreating the fragment partway through the countdown must not send a second code, and the resend control must stay disabled with a label near the remaining seconds. The restored instance must pass the original sid to checkCode. A recreation after a failed send, or after the lock has expired, must leave resend enabled and not start a new countdown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,29 +48,23 @@
      * enabled again.
      */
     private int recLength = 90000;
+    private static final String KEY_SID = "verification_code_sid";
+    private static final String KEY_RESEND_AT = "verification_code_resend_at";
     /**
      * Session id from a successful send-code response; it stays null until one arrives and is
-     * passed with the typed code to the check request.
+     * passed with the typed code to the check request. It is kept across recreation.
      */
     private String sid;
     /**
-     * Built with the fragment and restarted on each send; it ticks once a second and drives the
-     * resend control's label and enabled state.
-     */
-    private CountDownTimer timer = new CountDownTimer(recLength, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-            mResend.setEnabled(false);
-            // Integer division drops the fraction, so 45500 ms left shows as 45s.
-            mResend.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        public void onFinish() {
-            mResend.setEnabled(true);
-            mResend.setText(getString(R.string.resend));
-        }
-
-    };
+     * SystemClock.elapsedRealtime() moment at which the resend control unlocks; 0 while no
+     * countdown runs. It is saved so a recreated fragment can resume the countdown.
+     */
+    private long resendAt;
+    /**
+     * Built by startCountdown for the time left and replaced on each start; it ticks once a
+     * second and drives the resend control's label and enabled state. Null until first started.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected int getLayout() {
@@ -102,9 +97,17 @@
         ButterKnife.bind(this, rootView);
         setTitleText(R.string.verification_code);
         setMainLayoutBackgroundImg(R.drawable.pair_verification_code);
-        //只有设备号不为空且需要跳转时才请求发送vcode
-        if (!TextUtil.isEmpty(DevicePresenter.getInstance().deviceRequest.device_id) && DeviceBean.isJump) {
-            timer.start();
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the sid of the earlier send and resumes the countdown
+            // with the time actually left instead of asking the server for another code.
+            sid = savedInstanceState.getString(KEY_SID);
+            long remaining = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, recLength));
+            }
+        } else if (!TextUtil.isEmpty(DevicePresenter.getInstance().deviceRequest.device_id) && DeviceBean.isJump) {
+            //只有设备号不为空且需要跳转时才请求发送vcode
+            startCountdown(recLength);
             AccountPresenter.getInstance().sendCode(DevicePresenter.getInstance().deviceRequest.device_id, 0);
         }
         mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -143,18 +146,12 @@
                 // Any failed send stops the countdown and re-enables resend at once so the user
                 // can retry; a not-found error asks the user to connect the watch, and other
                 // errors ask for a resend.
-                if (timer != null) {
-                    timer.cancel();
-                    mResend.setEnabled(true);
-                    mResend.setText(getString(R.string.resend));
-                }
+                cancelCountdown();
+                showResendReady();
                 CommonUtil.showMessage(getActivity(), R.string.connect_watch);
             } else {
-                if (timer != null) {
-                    timer.cancel();
-                    mResend.setEnabled(true);
-                    mResend.setText(getString(R.string.resend));
-                }
+                cancelCountdown();
+                showResendReady();
                 CommonUtil.showMessage(getActivity(), R.string.resend_code);
             }
         }
@@ -163,9 +160,7 @@
             if (result.error_id == 0) {
                 // On a correct code the countdown is cancelled before the fragment is replaced by
                 // the phone-number step.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelCountdown();
                 //通知手表上报位置
                 LocationPresenter.getInstance().sendNoticeToDeviceReportLocation(DevicePresenter.getInstance().deviceRequest.device_id);
                 hideInput(getContext(), mCode);
@@ -186,16 +181,14 @@
             case R.id.verification_code_resend_tv:
                 // Resend restarts the countdown even when no device id is set; only the request
                 // itself is skipped in that case.
-                timer.start();
+                startCountdown(recLength);
                 //只有设备号不为空时才请求发送vcode
                 if (!TextUtil.isEmpty(DevicePresenter.getInstance().deviceRequest.device_id))
                     AccountPresenter.getInstance().sendCode(DevicePresenter.getInstance().deviceRequest.device_id, 0);
                 break;
             case R.id.verification_code_help_tv:
                 // The countdown is cancelled before switching to the pairing-help screen.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelCountdown();
                 ((AddDeviceActivity) getActivity()).switchframent(new CanNotPairFragment());
                 break;
         }
@@ -217,6 +210,54 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it
+     * ends so a recreated fragment can resume it.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                mResend.setEnabled(false);
+                // Integer division drops the fraction, so 45500 ms left shows as 45s.
+                mResend.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            public void onFinish() {
+                resendAt = 0;
+                showResendReady();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Stops any running countdown and forgets its end, so a recreated fragment does not lock the
+     * resend control again.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendAt = 0;
+    }
+
+    private void showResendReady() {
+        mResend.setEnabled(true);
+        mResend.setText(getString(R.string.resend));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SID, sid);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
